The practice-screen tests can only play rounds with a single wrong answer. Every round either misses exactly one question or misses none, which needs an out-of-range question number as a workaround. So nothing checks that the accuracy line keeps falling as more mistakes are made, or that a round with several misses saves a lower score. Rounds with two or more wrong answers, including back-to-back ones, should be playable in the tests, and so should a fully correct round stated plainly. Existing round calls must keep working unchanged.

The round driver, playRound, takes one int called wrongAt. At each question it computes the expected number of mistakes so far as `q > wrongAt ? 1 : 0`. It answers with the "other" button when `q == wrongAt` and with the matching button otherwise. It then expects RED or GREEN on the ans view on that same test. Because the parameter is a single number, a round can contain at most one wrong answer. A round with none is only possible by passing a number above the question count, as the resume test does with wrongAt 3 for a 2-question round.

That leaves a real gap in what the suite can see. The accuracy label is checked only at 100% or at one step below it. A screen that stopped counting after the first mistake would pass every test. So would one that drew each later mistake as GREEN, or one that stored the first miss and ignored the rest. The saved score is likewise pinned only at "0", "80" and "100", and never for a round with two misses. Several mistakes are the normal case for a child practising, so this is the behaviour most worth covering.

What I want is for a test to name any set of questions to be answered wrongly. The cleanest form that keeps every current call valid is to make the last parameter a varargs, `int... wrongAt`. All existing calls pass exactly one int after `questions`, such as `playRound(..., 1, 5, 3)` or `playRound(sub.get(), 3, 2, 3)`, and still compile against a varargs parameter. A call with nothing after the question count then means a fully correct round, which reads better than an out-of-range sentinel. I am not rewriting the resume test's sentinel calls, because they still mean the same thing under the new rules.

I considered a second overload taking an int array and leaving the old signature alone. That would give two entry points whose rules would have to be kept in step. The varargs form already covers the single-int case. A bitmask or a List parameter would also work, but both are clumsier at the call site than listing the question numbers.

The expected accuracy now needs to count how many listed questions lie before the current one. I am adding a small helper, wrongBefore(before, wrongAt), that collects the entries with `w >= 1 && w < before` into a HashSet and returns its size. The set means a number listed twice counts once, which matches reality: a question can only be answered wrongly once. The lower bound of 1 keeps zero or negative numbers from ever counting, and such questions are never answered wrongly either. HashSet and Set are already imported for the option-list test, so no new import is needed.

The answering side needs the matching question "is this one in the list". A second helper, isWrong(q, wrongAt), scans the array for an equal entry. Inside the loop I store its result in a local `miss` and use it in the three places that now test `q == wrongAt`: choosing `chosen`, choosing which button to tap second, and expecting RED or GREEN. Using one local keeps those three decisions from drifting apart.

For a single value the new rules give exactly what the old ones did, and I checked this with the addition test's arguments, 5 questions with wrongAt 3. Under the present lines, questions 1 to 3 expect `wrong = 0` and "正确率：100%", and questions 4 and 5 expect `wrong = 1` and "正确率：80%". Under the new lines, wrongBefore(q, {3}) is 0 for q up to 3 and 1 for q of 4 and 5, so the labels are identical. Only question 3 is a miss either way. For the resume test's 2 questions with wrongAt 3, both old and new give zero mistakes, no miss, and a final "100".

Now a round that is new. Take 5 questions with wrongAt 2 and 4. Question 1 and question 2 expect 100%, because question 2 is answered wrongly but has not yet been counted. Question 3 expects 80%. Question 4 also expects 80% and is answered wrongly. Question 5 expects `Math.round(100 - 100.0 * 2 / 5)`, which is 60, so "正确率：60%". The present code cannot even express this round.

The comment above the accuracy check states the old single-value rule and uses wrongAt 3 as its example. It also claims that a wrongAt above the question count keeps the accuracy at 100%. I am rewriting it to describe a list, with the 2-and-4 example and its 80% and 60% figures. The new comment says that numbers outside 1 to questions are never answered wrongly and never counted. The javadoc of playRound also says "wrongly at question wrongAt", so it becomes "at every question listed in wrongAt". The second-tap comment, which says only the first choice counts, stays true without change: on a miss the test taps `other` and then `right`, and still expects ans to show `other`'s text in RED.

The new cases go next to the existing rounds. An addition round on id 1 with questions 2 and 4 wrong must save "60", because 3 of 5 right follows the same proportion that gives "80" for 4 of 5. Each test starts with no stored results, as the subtraction test already assumes for id 3, so its best star should equal its star. I deliberately do not assert a star count here. The star rule for 60% is not pinned anywhere in the file's existing cases, and a guessed number would make the test about the star rule rather than about counting.

A mixed round on id 5 with questions 1 and 2 wrong covers back-to-back misses. It exercises the case where the ans view goes RED twice in a row, and where the accuracy falls to 80% on question 2 and then to 60% on question 3. A subtraction round on id 3 played with no wrong questions at all must save "100". That pins down the empty varargs form: every answer GREEN, every accuracy label at 100%.

A few edge cases are worth stating. A list of numbers all above the question count behaves like the empty list. Duplicates behave like a single entry in both helpers. Unsorted lists work because neither helper relies on order. An empty varargs array is a legal Java call, and both helpers handle a zero-length array naturally: the set stays empty and the scan finds nothing. At a miss, `other` is the last non-matching button from ans1 to ans4. The existing option-list test already requires the right answer to appear among four buttons, so a non-matching button should be present whenever one of the four options is not the answer. That is presumably always so.

Nothing outside the test class calls playRound. The helpers other test classes use, open, idle, config and storeResult, are left exactly as they are, so their behaviour elsewhere in the suite does not change. The existing tests keep their assertions word for word; they simply route their single wrongAt through the new list handling, which yields the same expectations as before.

@@ -69,15 +69,19 @@
                 "" + (add ? first + second : first - second)};
     }
 
-    /** Answers each question once it has been read, wrongly at question wrongAt; ends on the result. */
-    static PracticeResult playRound(Activity exercise, int id, int questions, int wrongAt) throws Exception {
+    /**
+     * Answers each question once it has been read, wrongly at every question listed in wrongAt;
+     * ends on the result. With no wrongAt at all, every question is answered rightly.
+     */
+    static PracticeResult playRound(Activity exercise, int id, int questions, int... wrongAt) throws Exception {
         TextView ans = exercise.findViewById(R.id.ans);
         for (int q = 1; q <= questions; q++) {
             assertEquals("进度：" + q + "/" + questions, text(exercise, R.id.pro));
-            // The one wrong answer counts only after question wrongAt. With 5 questions and
-            // wrongAt 3, question 4 expects 100 − 20 = "正确率：80%". A wrongAt above the question
-            // count keeps the accuracy at 100%.
-            int wrong = q > wrongAt ? 1 : 0;
+            // Each listed question counts as wrong only after it has been answered. With 5
+            // questions and wrongAt 2 and 4, question 3 expects 100 − 20 = "正确率：80%" and
+            // question 5 expects 100 − 40 = "正确率：60%". Numbers outside 1 to questions are never
+            // answered wrongly and never count, so they keep the accuracy at 100%.
+            int wrong = wrongBefore(q, wrongAt);
             assertEquals("正确率：" + Math.round(100 - 100.0 * wrong / questions) + "%", text(exercise, R.id.accuracy));
             String[] question = question(exercise);
             // spoken looks for SpeechListener's "END " entry for exactly this text.
@@ -103,13 +107,14 @@
             right.performClick();
             assertEquals("   ", ans.getText().toString());
             idle(2000);
-            Button chosen = q == wrongAt ? other : right;
+            boolean miss = isWrong(q, wrongAt);
+            Button chosen = miss ? other : right;
             // Tapping the remaining button right after the choice checks that only the first
             // choice counts: ans must still show chosen's text.
             chosen.performClick();
-            (q == wrongAt ? right : other).performClick();
+            (miss ? right : other).performClick();
             assertEquals(chosen.getText(), ans.getText());
-            assertEquals(q == wrongAt ? RED : GREEN, ans.getCurrentTextColor());
+            assertEquals(miss ? RED : GREEN, ans.getCurrentTextColor());
             // Clearing the log stops a later question with the same text from matching this
             // question's END entry.
             ShadowLog.clear();
@@ -121,6 +126,30 @@
         waitFor(() -> data.loadResult(id, exercise).getScore() != null);
         next(exercise, ResultActivity.class);
         return data.loadResult(id, exercise);
+    }
+
+    /**
+     * How many different questions from 1 up to, but not including, before are listed in
+     * wrongAt. A number listed twice counts once.
+     */
+    static int wrongBefore(int before, int[] wrongAt) {
+        Set<Integer> wrong = new HashSet<>();
+        for (int w : wrongAt) {
+            if (w >= 1 && w < before) {
+                wrong.add(w);
+            }
+        }
+        return wrong.size();
+    }
+
+    /** Whether question q is listed in wrongAt, so it is answered wrongly. */
+    static boolean isWrong(int q, int[] wrongAt) {
+        for (int w : wrongAt) {
+            if (w == q) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The thread that last handed a question to the speech engine. */
@@ -174,10 +203,40 @@
     }
 
     @Test
+    public void subtractionRoundWithoutMistakesSavesFullScore() throws Exception {
+        config(5, 60);
+        // No question is listed as wrong, so every answer is green, the accuracy stays at 100%
+        // and the round saves "100".
+        PracticeResult result = playRound(open(StartPracticeSubActivity.class, 3), 3, 5);
+        assertEquals("100", result.getScore());
+        assertEquals(result.getStar(), result.getMostStar());
+    }
+
+    @Test
     public void mixedRoundSavesUnderItsId() throws Exception {
         config(5, 60);
         PracticeResult result = playRound(open(StartPracticeTwoActivity.class, 5), 5, 5, 1);
         assertEquals("80", result.getScore());
+        assertEquals(5, result.getResultId());
+    }
+
+    @Test
+    public void additionRoundCountsEveryWrongAnswer() throws Exception {
+        config(5, 60);
+        // Questions 2 and 4 are answered wrongly, so the accuracy falls to 80% at question 3 and
+        // to 60% at question 5, and 3/5 right saves "60". No earlier result exists for id 1.
+        PracticeResult result = playRound(open(StartPracticeActivity.class, 1), 1, 5, 2, 4);
+        assertEquals("60", result.getScore());
+        assertEquals(result.getStar(), result.getMostStar());
+    }
+
+    @Test
+    public void mixedRoundCountsWrongAnswersInARow() throws Exception {
+        config(5, 60);
+        // Questions 1 and 2 are both answered wrongly, so ans turns red twice in a row and the
+        // round saves "60" under id 5.
+        PracticeResult result = playRound(open(StartPracticeTwoActivity.class, 5), 5, 5, 1, 2);
+        assertEquals("60", result.getScore());
         assertEquals(5, result.getResultId());
     }
 
